The share button on the mini mock-exam report works from whatever state the screen is in. It can be tapped before the report has arrived, and then preparing the share fails because there is nothing to share. Tapping it twice quickly prepares two shares and opens two dialogs on top of each other. The button should appear only once a report is on screen, share exactly that report, and prepare one share at a time. Extra taps during preparation should still be logged as share clicks. A tap before the report appears should do nothing and not be logged.

The share button is switched on too early. `onCreate` sets the right title-bar image and installs the listener straight after `super.onCreate`, while the report is obtained separately through `requestReport`, which returns an observable. So there is a window, as long as the request takes, in which the user sees a share icon that has nothing behind it. The comment above `buildShareInfo` admits as much: it says the method relies on the report having been loaded before the button is tapped. Nothing in the listener enforces that.

I follow a tap in that window for exercise 123. `onRightClick` subscribes at once, and `buildShareInfo` starts on an IO thread. It sets the jump text and then asks `reportRouteUrl` for the native URL. That method puts exercise id 123 into the route and then calls `report.getPaperId()`. With `report` still null, this throws a NullPointerException. No share info is ever emitted, `handleShareInfo` is not reached, and no dialog opens. What the user is told depends on how `ApiSubscriber` treats errors, which I still have to check, but no message there could be a good answer to a button that should not have been offered.

The second weakness is in the same click handler. Each tap creates a new observable and subscribes to it, and nothing remembers that an earlier one is still running. `ShareUtils.requestShareInfo` is run on the IO scheduler and probably goes to the server, so there is plenty of time for a second tap. Two taps give two preparations, two calls of `shareReport`, and so two `ShareDialog` instances, one over the other. The user dismisses one and finds another beneath it.

There is a third, quieter problem with the same root. `buildShareInfo` reads the activity's `report` field three times from a background thread: once through `reportRouteUrl`, once for the image URL and once for the sheet id. If the field is replaced between those reads, say from a report with paper id 77 to one with paper id 78, the native URL can carry 77 while the request body carries 78. Whether the parent class reloads the report in practice is something I would have to check, but the share should not depend on the answer.

All three come from the share flow having no notion of which report it is sharing or whether it is already busy. So I give the activity those two facts. `shownReport` is the report that was last put on screen, and `sharePending` says that a share is being prepared. Both are plain fields. The first is read and written in click and title code, which belongs to the main thread. The second is set in the click path and cleared downstream of `observeOn(AndroidSchedulers.mainThread())`, so neither needs locking.

The natural moment for the button to appear is `bindTitle`. That method passes `report` to `titleView.showReport` and then makes the title container visible, so by its end there is a report on the screen. I record it in `shownReport` there and set the share image in the same place. If `bindTitle` is called again with a newer report, the field simply moves on to the new one, and setting the same image again is harmless. I assume `report` is declared in the parent with the type that `requestReport` delivers, which is probably so given how it is used.

I considered leaving the icon in `onCreate` and only ignoring early taps. That would stop the exception, but it leaves an icon that does nothing when pressed, which is scarcely better for the user. Waiting for the report and then opening the dialog is another option, but it would mean a tap with no visible effect for an unknown time. Hiding the control until it can work is the simpler and more honest behaviour.

The listener itself stays in `onCreate`. I could move it to `bindTitle` together with the image, but the title bar probably also deals with its back button through the listener or some default, and I do not want the loading phase to behave differently there. Keeping the listener means the right-hand area might still report a tap while no image is set, so `onShareReportClick` returns early as long as `shownReport` is null. That early return is the counterpart of the hidden icon and not a substitute for it.

The click logic moves out of the anonymous listener into methods of the activity. The listener's `buildShareInfo` qualifies every activity member with the activity's name, and it takes no argument, so it can only read the live field. As an activity method it takes the report as a parameter, and `reportRouteUrl` takes it too. `prepareShare` receives `shownReport` on the main thread at the time of the tap, and the lambda captures it. In the 77 and 78 case above, a tap while paper 77 is shown gives a native URL with paperId 77, the image of that same report, and a body with sheetId 77, whatever happens to the field meanwhile.

For clearing the flag I use `doFinally` from the reactive library that the chain already relies on. Resetting it in `onNext` alone would be wrong: if building the share info throws, `onNext` never runs and the button would stay dead until the screen is reopened. `doFinally` covers completion, error and disposal alike. It sits after `observeOn`, so on completion or error it runs on the main thread, and only after the subscriber has had its turn. On success this means the dialog is already shown when the button comes back to life. It does presume that `ApiObservables.create` completes after its single value, which is probably the case for a one-shot call.

Click logging needs a deliberate decision. Today `onRightClick` logs 10021207 after subscribing, for every tap. I keep that for every tap on a visible button, including the ones that arrive while a share is pending, because they are still clicks and the count should not drop for that reason. A tap before any report is shown is not logged, since there is no button to click at that point. So two quick taps on a shown report give two log events as now, but one preparation and one dialog instead of two.

The rest of the share path keeps its behaviour. The jump text, the body built with 2, the exerciseId and sheetId entries, and the "shenlun" argument are carried over as they are. A null share info still ends the flow without a dialog, and the subscriber still passes the value to `super.onNext` first. The route keeps its path and its two parameters, so links that are shared after this look the same as links shared today for the same report.

Three comments need attention along the way. The description at the top says that share info is built from the loaded report; it should now also say that the button appears with the report and that one share runs at a time. The remark in the listener about what `this::buildShareInfo` refers to loses its subject once the method belongs to the activity, and the warning about relying on a loaded report goes too, because the parameter now states it.

A test should pin down four things. Before `bindTitle` runs, no share image is set and a right click neither starts a request nor logs 10021207. After it runs with exercise 123 and paper 77, one click asks for share info with sheetId 77 and opens one dialog. Two clicks before the first result arrives lead to one request, one dialog and two log events. Finally, when the share request fails, the next click starts a fresh one, which is the case most easily broken if someone later moves the flag reset into `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Shows the mini mock-exam report for an essay exercise and adds sharing. A routed token, when
  * present, is forwarded to the report request and to the analysis route. The title-bar share
- * button builds share info on an IO thread from the loaded report, then shows a share dialog on
- * the main thread. In that dialog, one share id is handled by a mini-report handler. Other
+ * button appears once a report is on screen. It builds share info for that report on an IO
+ * thread, one share at a time, then shows a share dialog on the main thread. In that dialog,
+ * one share id is handled by a mini-report handler. Other
  * overrides supply the title view, the analysis route and the label.
  */
 package com.vallenix.android.essay.feature.miniJam;
@@ -44,57 +45,22 @@
     @RequestParam
     private String token;
 
+    // The report that bindTitle last put on screen, null until then. This is the one shared.
+    private ShenlunExerciseReport shownReport;
+
+    // True while share info is being prepared, so that further taps start no second share.
+    private boolean sharePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The right title-bar image acts as the share button; the listener below handles its
-        // click.
-        titleBar.setRightImage(R.drawable.title_bar_share);
+        // The right title-bar image acts as the share button. It is set in bindTitle, once there
+        // is a report to share; the listener below handles its click.
         titleBar.setListener(new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
-                // Inside this anonymous listener, this::buildShareInfo refers to the listener's
-                // own method, which is why that method qualifies activity members with
-                // EssayMiniJamReportActivity.this.
-                ApiObservables.create(this::buildShareInfo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber() {
-                            @Override
-                            public void onNext(Object data) {
-                                handleShareInfo((ShareInfo) data);
-                            }
-
-                            public void handleShareInfo(ShareInfo shareInfo) {
-                                super.onNext(shareInfo);
-                                // A null share info ends the flow without opening a dialog.
-                                if (shareInfo == null) {
-                                    return;
-                                }
-
-                                shareReport(shareInfo);
-                            }
-                        });
-
-                EventLogger.logEvent(10021207L);
-            }
-
-            // Reads report and exerciseId, so it relies on the report having been loaded before
-            // the share button is tapped.
-            private ShareInfo buildShareInfo() throws Exception {
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setJumpText("查看报告详情");
-                shareInfo.setNativeUrl(EssayMiniJamReportActivity.this.reportRouteUrl());
-                shareInfo.setImageUrl(EssayMiniJamReportActivity.this.report.getShareUrl());
-
-                ShareUtils.RequestBody share = new ShareUtils.RequestBody(2)
-                        .add("exerciseId", EssayMiniJamReportActivity.this.exerciseId)
-                        .add("sheetId", EssayMiniJamReportActivity.this.report.getPaperId());
-
-                // Hands the prepared share info and the request body with exercise id and paper id
-                // to ShareUtils, whose result becomes the share info shown.
-                return ShareUtils.requestShareInfo("shenlun", shareInfo, share);
+                onShareReportClick();
             }
         });
 
@@ -107,6 +73,49 @@
      */
     private static ShareHandler.InfoProvider buildShareResult(ShareInfo shareInfo, Integer shareId) {
         return ShareHelper.createInfoProvider(shareInfo, shareId);
+    }
+
+    private void onShareReportClick() {
+        // Without a report on screen there is no share button, so this is not a share click.
+        if (shownReport == null) {
+            return;
+        }
+
+        // A tap during a running preparation is still logged below, but starts no second share.
+        if (!sharePending) {
+            prepareShare(shownReport);
+        }
+
+        EventLogger.logEvent(10021207L);
+    }
+
+    /**
+     * Builds the share info for the given report on an IO thread, then opens the share dialog on
+     * the main thread.
+     */
+    private void prepareShare(ShenlunExerciseReport sharedReport) {
+        sharePending = true;
+        ApiObservables.create(() -> buildShareInfo(sharedReport))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // However the preparation ends, the share button has to work again.
+                .doFinally(() -> sharePending = false)
+                .subscribe(new ApiSubscriber() {
+                    @Override
+                    public void onNext(Object data) {
+                        handleShareInfo((ShareInfo) data);
+                    }
+
+                    public void handleShareInfo(ShareInfo shareInfo) {
+                        super.onNext(shareInfo);
+                        // A null share info ends the flow without opening a dialog.
+                        if (shareInfo == null) {
+                            return;
+                        }
+
+                        shareReport(shareInfo);
+                    }
+                });
     }
 
     private void shareReport(ShareInfo shareInfo) {
@@ -131,6 +140,23 @@
         shareDialog.show(true);
     }
 
+    // Runs on an IO thread, so it works on the report it is given and not on the report field,
+    // which may change meanwhile.
+    private ShareInfo buildShareInfo(ShenlunExerciseReport sharedReport) throws Exception {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setJumpText("查看报告详情");
+        shareInfo.setNativeUrl(reportRouteUrl(sharedReport));
+        shareInfo.setImageUrl(sharedReport.getShareUrl());
+
+        ShareUtils.RequestBody share = new ShareUtils.RequestBody(2)
+                .add("exerciseId", exerciseId)
+                .add("sheetId", sharedReport.getPaperId());
+
+        // Hands the prepared share info and the request body with exercise id and paper id to
+        // ShareUtils, whose result becomes the share info shown.
+        return ShareUtils.requestShareInfo("shenlun", shareInfo, share);
+    }
+
     @Override
     public Observable<ShenlunExerciseReport> requestReport() {
         // fullStatus is always sent as 1; paramToken is added only for a non-empty token.
@@ -160,6 +186,10 @@
 
         titleContainer.addView(titleView);
         titleContainer.setVisibility(View.VISIBLE);
+
+        // From here on a report is on screen, so the share button can appear and act on it.
+        shownReport = report;
+        titleBar.setRightImage(R.drawable.title_bar_share);
     }
     private void onExplanationClick(View view) {
         AlertDialog dialog = new AlertDialog
@@ -190,14 +220,14 @@
     }
 
     /**
-     * Builds the route URL used as the share's native URL, so a shared link leads to this report's
-     * route by exercise id and paper id.
+     * Builds the route URL used as the share's native URL, so a shared link leads to the given
+     * report's route by exercise id and paper id.
      */
-    private String reportRouteUrl() {
+    private String reportRouteUrl(ShenlunExerciseReport sharedReport) {
         RouteRequest request = new RouteRequest.Builder()
                 .path("/shenlun/report/minimkds")
                 .param("exerciseId", exerciseId)
-                .param("paperId", report.getPaperId())
+                .param("paperId", sharedReport.getPaperId())
                 .build();
         return request.getUrl();
     }
